When resending the OTP fails, the user only sees a black "Something wrong..." snackbar, or the server's message, and it gives them no way to act on it. To try again they have to find and press the resend control again. The snackbar even sets a white action text colour, but it has no action to use it. The error snackbar should offer a "Retry" action that sends the same resend request again. This should apply to a non-success status, a missing body and a failed request alike. The success toast should stay as it is.

Today the callback has three outcomes. A body with status code "1" dismisses the loading dialog and shows the server's message as a toast. Every other response goes to the else branch. There the dialog is dismissed and a long snackbar is anchored to `otpActivity.otpEditText`. Its text is the body's message, or "Something wrong..." when the body is null. `onFailure` builds the same snackbar with the fixed text. Both snackbars call `setActionTextColor` with white, yet neither calls `setAction`. The colour is never used, and the user has nothing to tap.

The two error paths duplicate about eight lines of snackbar styling. Giving both of them an action means writing the action twice, and the two copies could drift apart. I want one private helper that takes the message and the call. It builds, styles and shows the snackbar, and it attaches the action. The else branch keeps its dismiss and its null-aware message choice. `onFailure` keeps its dismiss and its fixed text. Each then only calls the helper. The styling, the white text on black and the recoloured `R.id.snackbar_text` view stay exactly as they are now.

For the retry itself, I could go back into the activity and call whatever sends the request. But this class is only handed the activity and the dialog. It doesn't know the access key or the other arguments. From what I know of the program, the request is created in `OtpActivity` with `resendOtp(...)` and its access key, then enqueued with `new OtpActivityResendCallback(this, dialog)`. The callback already receives the `retrofit2.Call` it belongs to. A Retrofit call can run only once, but `clone()` gives a fresh call with the same request. Enqueuing that clone with a new `OtpActivityResendCallback` built from the same activity and dialog repeats the request exactly. It also brings every outcome back through this same class. A second failure therefore offers Retry again, and a success shows the toast. The call parameter has to be `final` so the anonymous `View.OnClickListener` can capture it. That is the older Java style this file already uses.

Take a request that fails at the network level. Today the user sees "Something wrong..." with no action for `Snackbar.LENGTH_LONG`. With the helper they see the same text on the same black background, plus a white "Retry" action. Now take a response whose body has a status code other than "1" and a message such as "Invalid key". Today that shows "Invalid key" with no action. Afterwards it shows "Invalid key" with "Retry". A body with status "1" shows the same toast as before and never reaches the helper.

Some edge cases need thought. The retried request gets a fresh callback that holds the same `loadingDialog`. By then the dialog has already been dismissed, so its later `dismiss()` should be harmless, as long as `LoadingDialog` behaves like an ordinary dialog. That still has to be checked. The file never shows the dialog again, so no loading indicator appears during a retry. The snackbar goes away when its action is tapped, and the result arrives as a toast or a new snackbar. I keep `Snackbar.LENGTH_LONG` rather than switching to an indefinite duration, because the task asks for an action, not for a longer-lived message.

Retrying a non-success status resends the same request. If the server rejects it for a lasting reason, retrying will just show the same message again. I accept that, because the callback cannot tell a lasting rejection from a transient one by status code alone. The fixed texts "Something wrong..." and the server messages are not changed.

The header comment says every failure shows a black snackbar and that nothing else changes. I extend it to mention the "Retry" action and that the action re-sends the same request. The comment in `onFailure` about matching the null-body text still holds, and I extend it to say the failure also gets the same action. The comment explaining the repeated null check stays next to the conditional it describes. The recolouring comment moves with the lines it describes into the helper.

A test, with Robolectric or on a device, should fail the first request and assert that a snackbar with action text "Retry" appears, showing "Something wrong...". Tapping the action should cause a second identical request, carrying the same access key. The same checks should pass for a body with a status code other than "1", where the snackbar shows that body's message. A test should also confirm that the status-"1" path shows the toast and no snackbar.

@@ -2,7 +2,8 @@
  * Retrofit callback for OtpActivity's resend request. Every path dismisses the LoadingDialog it
  * was given. Success shows the server's message as a toast. A non-success status, a null body or a
  * failed request show a black snackbar anchored to the activity's otpEditText, so that view must
- * exist before the request is sent. It restarts no countdown and changes no other view.
+ * exist before the request is sent. That snackbar carries a white "Retry" action which sends the
+ * same request again with a fresh callback. It restarts no countdown and changes no other view.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -45,26 +46,33 @@
             loadingDialog.dismiss();
             // The null check is repeated here because this branch also covers a null response.body().
             // In that case fixed text is shown instead of the body's message.
-            Snackbar snackbar = Snackbar.make(otpActivity.otpEditText, response.body() != null ? response.body().getMessage() : "Something wrong...", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(otpActivity,R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(otpActivity,R.color.colorBlack));
-            // The snackbar's text view is found by the support library id so its text can be
-            // recoloured white.
-            TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackBarTextView.setTextColor(ContextCompat.getColor(otpActivity,R.color.colorwhite));
-            snackbar.show();
+            showErrorSnackbar(call, response.body() != null ? response.body().getMessage() : "Something wrong...");
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-        // A request failure shows the same fixed text as a null body.
+        // A request failure shows the same fixed text and the same retry action as a null body.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(otpActivity.otpEditText, "Something wrong...", Snackbar.LENGTH_LONG);
+        showErrorSnackbar(call, "Something wrong...");
+    }
+
+    // Builds the black error snackbar for both failure paths. Its "Retry" action clones the call,
+    // because a Retrofit call can be enqueued only once, and hands the clone a new callback that
+    // reuses the same activity and dialog.
+    private void showErrorSnackbar(final retrofit2.Call<BaseResponse> call, String message) {
+        Snackbar snackbar = Snackbar.make(otpActivity.otpEditText, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call.clone().enqueue(new OtpActivityResendCallback(otpActivity, loadingDialog));
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(otpActivity,R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(otpActivity,R.color.colorBlack));
+        // The snackbar's text view is found by the support library id so its text can be
+        // recoloured white.
         TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         snackBarTextView.setTextColor(ContextCompat.getColor(otpActivity,R.color.colorwhite));
         snackbar.show();
